An online class started from the host page can lose details that have nothing to do with the create request. If the host has no create request, the title typed on the page is dropped. The class also goes out without its classSource mark of "2" when there is no request, or when the request's ext info does not turn into a map. Every online class started here should carry a non-blank typed title and the classSource mark, whatever the request holds. Ext fields the request does supply must still be forwarded, and a blank title must still not be sent.

The start method treats everything it copies into CreateConfParams as an option of the create request. That is right for the conversation id, the preset and the callee list, which are all read from getCreateConfRequest(). It is wrong for the title, which comes from createConfHost.getTitle(), and for the class source, which is the fixed value "2" that this mode writes itself. Both sit inside the check that the request is non-null, so they depend on an object they do not come from.

The class is still created when the request is null: the comment above the createClassroom call says so, and the call stands outside the check. So this is a supported path, and on it a host who typed a title gets a class without it. The class source has a second way to go missing. Even with a request, it is only written when JsonUtils.jsonStringToMap returns a map, so a request without usable ext info yields params with no ext info at all, and nothing in them marks the class as coming from this mode.

Two examples make this concrete. Take a host with the title "Algebra" and a null request: today setConfTitle and setExtInfo are never called, while afterwards the title is "Algebra" and the ext info is a JSON object holding only classSource with "2". Now take a request whose ext info is {"classSource":"1","room":"a"}: today the map keeps room and has classSource overwritten with "2", and afterwards it is exactly the same, because that case already works and should not move.

I want to separate the two kinds of option. The request block keeps what really belongs to the request, and a small private method, applyClassOptions, sets the title and the ext info after that block, on every path that reaches createClassroom. The ext info gets its own helper, since it has to merge two sources: whatever the request supplies, and the mark this mode always adds. When there is no map to start from, the helper begins with an empty HashMap and puts the mark into it.

The smaller alternative is an else branch on the null request that repeats the title check and builds a second map. I don't like it, because the class source would then be written in two or three places, and the case of a present request with unusable ext info would still need a branch of its own. Setting the options once, after the request has been dealt with, covers all of these cases with one rule. The key and the value also become constants, so the mark has one definition. I name the value neutrally, since the code does not say what "2" stands for beyond being the source this mode forces.

Ext info that does not parse deserves a thought. Today, if jsonStringToMap gives null, the raw string is dropped and nothing is forwarded. I keep dropping it, because there is no safe way to merge a key into text that is not a map, but the mark now goes out in its place. If jsonStringToMap throws on some input instead of returning null, that behaviour stays as it is, because the call is made with the same argument and I catch nothing around it.

The blank title rule stays too. The StringHelper.isBlank check moves along with the setter, so an empty or whitespace title still leaves the title unset, and whatever default applies further on is untouched. The title is now set after the callee list and not before it. That should not matter, as these are probably plain setters, but it is worth a quick look at CreateConfParams. I would also confirm that getTitle() on the host does not itself lean on the create request.

For the rest of the program little shifts. ConfModeHelper constructs this class without arguments, and CreateConfLongView and FaceBeautyToggleView only test for its type, so none of them is affected. What does see a difference is ClassroomManager, which now receives ext info in cases where it used to get none. It already has to handle the same key with the same value whenever a request carries usable ext info, so it probably copes without any work.

Tests should pin down four cases on the params given to createClassroom: a null request with a title, a request with null ext info, a request whose ext info has other fields and a different classSource, and a blank title. The first two should show the mark "2", the third should show the other fields kept and the mark forced, and the last should show that setConfTitle is not called.

@@ -1,12 +1,14 @@
 /*
  * Online class mode hangs up any current session and copies the host's create request into
- * CreateConfParams. It then starts an online class through ClassroomManager and finishes the host
+ * CreateConfParams, along with the class title and class source, which do not need that request.
+ * It then starts an online class through ClassroomManager and finishes the host
  * activity. It also replaces whatever UI template it is given with the education template.
  */
 package taurus;
 
 import com.alibaba.android.teleconf.mozi.template.UiTemplate;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * 在线课堂模式
  */
 public class OnlineClassMode extends ConfModeOption {
+
+    // Ext info entry that every class started from this mode carries.
+    private static final String EXT_KEY_CLASS_SOURCE = "classSource";
+    private static final String EXT_VALUE_CLASS_SOURCE = "2";
 
     @Override
     public void start(CreateConfHost createConfHost) {
@@ -31,10 +37,6 @@
         if (createConfHost.getCreateConfRequest() != null) {
             params.setFromCid(createConfHost.getCreateConfRequest().getConversationId());
             params.setConfPreset(createConfHost.getCreateConfRequest().getPreset());
-            // A non-blank title typed on the host page is handed on as the class title.
-            if (!StringHelper.isBlank(createConfHost.getTitle())) {
-                params.setConfTitle(createConfHost.getTitle());
-            }
 
             if (createConfHost.getCreateConfRequest().getCalleeList() != null) {
                 //传递会议与会人的 uid 数据
@@ -49,17 +51,10 @@
                 }
                 params.setCalleeList(uidList);
             }
-
-            //传递扩展信息
-            Map<String, String> map = JsonUtils.jsonStringToMap(createConfHost.getCreateConfRequest().getExtInfo());
-            if (map != null) {
-                // Ext info is forwarded only when the request's JSON becomes a map, with
-                // classSource forced to "2" even if it was already present.
-                map.put("classSource", "2");
-                params.setExtInfo(JsonUtils.mapToJsonString(map));
-            }
         }
-        // Runs even when the request is null, in which case the params carry no request options.
+        // 标题和课堂来源不依赖 createConfRequest
+        applyClassOptions(createConfHost, params);
+        // Runs even when the request is null, in which case the params carry only the class options.
         ClassroomManager.getInstance().createClassroom(createConfHost.getActivity(), params);
         //结束当前 Activity
         if (createConfHost.getActivity() != null){
@@ -71,4 +66,32 @@
     public UiTemplate decorateTemplate(UiTemplate uiTemplate) {
         return UiTemplate.fromName("education");
     }
+
+    /**
+     * 设置课堂自身的选项：标题和扩展信息
+     */
+    private static void applyClassOptions(CreateConfHost createConfHost, CreateConfParams params) {
+        // A non-blank title typed on the host page is handed on as the class title.
+        if (!StringHelper.isBlank(createConfHost.getTitle())) {
+            params.setConfTitle(createConfHost.getTitle());
+        }
+        params.setExtInfo(buildExtInfo(createConfHost));
+    }
+
+    /**
+     * 保留请求中的扩展信息，并始终带上课堂来源
+     */
+    private static String buildExtInfo(CreateConfHost createConfHost) {
+        Map<String, String> map = null;
+        if (createConfHost.getCreateConfRequest() != null) {
+            map = JsonUtils.jsonStringToMap(createConfHost.getCreateConfRequest().getExtInfo());
+        }
+        if (map == null) {
+            // No request, or its ext info does not become a map: only the class source is sent.
+            map = new HashMap<>();
+        }
+        // Forced even if the request already has a classSource.
+        map.put(EXT_KEY_CLASS_SOURCE, EXT_VALUE_CLASS_SOURCE);
+        return JsonUtils.mapToJsonString(map);
+    }
 }
